Scrolling through a category makes needless network requests and sometimes comes back short. The loader decides whether to go online by comparing what it found locally with a full page of 12. A slice that starts partway into a page asks for fewer rows than that, so it goes online even when the local table already filled it. When the local rows do fall short, only one extra page is fetched, even if the slice is still not full afterwards.

Wanted: go online only when the requested slice is really short. Keep fetching until the slice is full or the server has nothing more to add, with a small upper bound on the number of fetches.

The thread works out how many rows the slice needs and where it starts. `numLoad` is 12 minus `offset`, and `offsetInPage` is `(page - 1) * 12 + offset`. It queries the settings table for rows of this type. When not offline and `appInfos.size() < 12`, it reads the last recorded page for the type's two-level id, fetches the page after it, and queries once more. Whatever it has then goes to `uiHandler` as message 1.

The weak spot is the threshold. The slice asks `queryPage` for `numLoad` rows, so it probably never gets more than that. Whenever `offset` is above zero, `size() < 12` is always true, and every such load goes to the network even when the local table already had every row asked for. Take the example in the comment: page 3, offset 3, so numLoad 9 and offsetInPage 27. If rows 27 to 35 are already stored, the query returns 9 rows, 9 < 12 holds, and a network page is fetched and synced for nothing. With the threshold at `numLoad`, 9 < 9 is false and the rows go straight to the UI. For offset 0 both thresholds are 12, so full-page loads behave as before.

The second weakness is that only one page is fetched. A fetched page may add rows to the table that land before the slice, or only partly inside it. In that case the re-query still comes back short, and the user sees a part-filled slice even though the server has more. I want to repeat the fetch and re-query while the slice is short. The question is when to stop. `getLoadPage2` is read fresh each round, so if `fetchAndSyncPage` records the page it loaded, which is probably so, each round moves one page further. As a stop signal I use the row count: if a round leaves the slice no larger than before, the server has most likely run out of pages for this type. That also stops the loop if the recorded page does not advance. On top of that, a fixed cap of three rounds bounds the work for sparse types, so one pull-to-refresh cannot chain many requests.

Example: page 1, offset 0, with 5 local rows. Today there is one fetch and one re-query, and if that gives 10 rows, 10 go to the UI. With the change, the loop fetches again while the count still grows. It stops at 12, after three rounds, or as soon as a round adds nothing. If the server is empty, the first round leaves 5 rows, the loop breaks, and 5 rows are posted, the same as today.

I also move the escaped `pa_type` query into one helper, because it would otherwise be written out in two places, once before the loop and once inside it. The quote escaping moves with it unchanged. The try/catch stays around the whole loop. If a fetch throws, `appInfos` still holds the last successful query, because it is only reassigned after a fetch returns, so the UI gets the rows found so far. That is the same fallback as today. The message `what`, `obj` and the handler stay the same, so callers see no other difference. The header comment has to describe the new stopping rule.

One edge case: if `offset` were ever 12 or more, `numLoad` would be zero or negative, and the new check would skip the network entirely where today it fetches. The constructor callers pass `0` or an `offsetInPage` from the pull listener, which is probably already reduced to within a page, but that still has to be checked.

A test should pin these down with a fake DAO and loader. Offset 3 with 9 stored rows makes no fetch call. A loader that adds nothing is called exactly once. A loader that adds 4 rows per call to an empty type stops at 12 rows after three calls. A loader that throws on its second call still posts the rows from its first.

@@ -1,8 +1,8 @@
 /*
  * Loads the next slice of apps for one app type off the UI thread and posts it to the fragment's
  * uiHandler as message 1. Rows come from the local settings table first; when online and fewer
- * than a full page of 12 is found, it fetches one more page for the type's two levels and queries
- * again.
+ * rows than the slice asks for are found, it keeps fetching the next page for the type's two levels
+ * and querying again until the slice is full, a fetch adds no rows, or MAX_FETCH_ROUNDS is reached.
  */
 package cn.evledex.mmassistantphone.apps;
 
@@ -19,6 +19,9 @@
 	int page;
 	int offset;
 
+	/** Upper bound on network pages fetched for one slice, so a sparse type cannot chain requests. */
+	private static final int MAX_FETCH_ROUNDS = 3;
+
     public LoadAppsThread(CategoryAppFragment appFragment, Integer...params) {
         super();
         this.appFragment = appFragment;
@@ -33,20 +36,24 @@
         // to 35 complete page 3.
         int numLoad = 12 - offset;
         int offsetInPage = (page - 1) * 12 + offset;
-        // 单引号转义，防止类型名破坏查询条件
-        List<AppInfo> appInfos = appFragment.appSettingsDao.queryPage("pa_type='"
-                + String.valueOf(appFragment.appType.getTypeName()).replace("'", "''") + "'", numLoad, offsetInPage);
+        List<AppInfo> appInfos = queryRows(numLoad, offsetInPage);
         boolean offline = ((MMAssistantApplication) appFragment.getActivity().getApplicationContext())
                 .isOfflineUse();
-        // 如果小于1页，应该在网络上加载下一页
-        if (!offline && appInfos.size() < 12) {
+        // 如果本次切片未满，应该在网络上继续加载下一页，直到填满或没有新数据
+        if (!offline && appInfos.size() < numLoad) {
             try {
-                // The page after the last one recorded for this two-level type is the one fetched.
-                int nextPage = appFragment.appInfoDao.getLoadPage2(appFragment.appType.getTwoLevel());
-                appFragment.appInfoLoader.fetchAndSyncPage(appFragment.appType.getOneLevel(), appFragment.appType.getTwoLevel(),
-                        nextPage + 1);
-                appInfos = appFragment.appSettingsDao.queryPage("pa_type='"
-                        + String.valueOf(appFragment.appType.getTypeName()).replace("'", "''") + "'", numLoad, offsetInPage);
+                for (int round = 0; round < MAX_FETCH_ROUNDS && appInfos.size() < numLoad; round++) {
+                    // The page after the last one recorded for this two-level type is the one fetched.
+                    int nextPage = appFragment.appInfoDao.getLoadPage2(appFragment.appType.getTwoLevel());
+                    appFragment.appInfoLoader.fetchAndSyncPage(appFragment.appType.getOneLevel(), appFragment.appType.getTwoLevel(),
+                            nextPage + 1);
+                    int before = appInfos.size();
+                    appInfos = queryRows(numLoad, offsetInPage);
+                    // A fetch that adds no rows to this slice means the server has no more pages for the type.
+                    if (appInfos.size() <= before) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,4 +65,10 @@
         appFragment.uiHandler.sendMessage(msg);
 	}
 
+	private List<AppInfo> queryRows(int numLoad, int offsetInPage) {
+		// 单引号转义，防止类型名破坏查询条件
+		return appFragment.appSettingsDao.queryPage("pa_type='"
+				+ String.valueOf(appFragment.appType.getTypeName()).replace("'", "''") + "'", numLoad, offsetInPage);
+	}
+
 }
